When a candidate query is forwarded to the remote UMC service, every request field the caller leaves unset is sent across as an explicit null. If the remote request type gives a field a default of its own, that null overwrites it, so the remote side sees "null" where it would otherwise see its default. Unset request fields should leave the remote type's own defaults in place. The response should keep mirroring the remote result exactly, nulls included.

The method maps the caller's request onto the remote request type by turning it into a JSON string and parsing that string into the target class. It serializes with SerializerFeature.WriteMapNullValue in both directions. On the response side that is deliberate, and the comment there says so: null fields become explicit, so the parsed result mirrors the remote one. On the request side the same flag has a less welcome effect. A field the caller never filled in appears in the JSON as a key with a null value. When fastjson parses that into UmcEnterpriseAccountAuditQryCandidateAbilityReqBO, it probably sets the matching object-typed field to null rather than skipping it. Any value the remote class assigns in its own declaration is therefore lost.

The remote request type may or may not declare such defaults today; that still has to be checked. The forwarding layer should not decide on the remote service's behalf that "not given" means "null". Take a request whose matching object field the caller leaves null, where the remote class initialises that field to 10. Today the JSON carries the key with a null value, and the remote request reaches the service holding null. With null keys left out of the request JSON, the key is absent, the parser never touches the field, and the remote request keeps 10. A field the caller does set, even to an empty string, is written as before and still carries over.

The response path must not change. A null in the remote response has to come back as null in the Pur response, as the existing comment promises. The two directions therefore need different serialization. I would rather not write a second hand-rolled pair of toJSONString/parseObject calls that differ by one argument, because that makes the difference easy to miss. One private helper, convert, takes the source, the target class and a keepNulls switch. The request calls it with false and the response with true, so each direction's choice is explicit at the call site. The helper stays private and static, and the public qryCandidate signature and the HSF annotations are untouched.

There are edge cases. If the caller passes a null request, toJSONString yields "null" in either mode and parseObject returns null, so the remote call receives what it receives today. Primitive fields are not affected either way, since fastjson does not assign null to them. Nested objects behave the same: null members inside them are now dropped on the request side, so their defaults survive as well. Fields whose names differ between the two classes still fall back to their defaults, as before.

The class header currently says only that the request is mapped through JSON and the response comes back "by the same route". That is no longer quite true. It needs a sentence saying that request nulls are omitted and response nulls kept. The comment above the request conversion should also state why nulls are dropped there.

A test should build a request with a field left null whose remote counterpart has a declared default, stub the consumer proxy, and assert that the request it receives still holds the default. A second case should return a remote response with a null field and assert that the Pur response holds null there too. A set field should still arrive with its value.

@@ -1,7 +1,9 @@
 /*
  * Looks up the audit candidates for an enterprise account by delegating to the remote UMC service.
  * The caller's request is mapped to the remote request type by serializing it to JSON and parsing
- * it into the target class. The response comes back by the same route. Nested objects are rebuilt
+ * it into the target class. Request fields the caller leaves null are left out of that JSON, so any
+ * default the remote request type declares for them survives. The response comes back by the same
+ * route, except that its null fields are written out and stay null. Nested objects are rebuilt
  * field by field. The class holds no state beyond the injected proxy, so nothing is shared between
  * calls.
  */
@@ -31,9 +33,9 @@
     @Override
     public PurUmcEnterpriseAccountAuditQryCandidateAbilityRspBO qryCandidate(PurUmcEnterpriseAccountAuditQryCandidateAbilityReqBO purUmcEnterpriseAccountAuditQryCandidateAbilityReqBO) {
         // Only fields whose names match between the two request classes carry over. For example, a
-        // field named differently in the remote type stays at its default after parsing.
-        String jsonStr = JSONObject.toJSONString(purUmcEnterpriseAccountAuditQryCandidateAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        UmcEnterpriseAccountAuditQryCandidateAbilityReqBO umcEnterpriseAccountAuditQryCandidateAbilityReqBO = JSONObject.parseObject(jsonStr, UmcEnterpriseAccountAuditQryCandidateAbilityReqBO.class);
+        // field named differently in the remote type stays at its default after parsing. Null fields
+        // are not sent, so an unset field also keeps the remote type's default instead of becoming null.
+        UmcEnterpriseAccountAuditQryCandidateAbilityReqBO umcEnterpriseAccountAuditQryCandidateAbilityReqBO = convert(purUmcEnterpriseAccountAuditQryCandidateAbilityReqBO, UmcEnterpriseAccountAuditQryCandidateAbilityReqBO.class, false);
 
         // This is the one remote call. Any exception it throws is not caught here and reaches the
         // caller.
@@ -41,9 +43,20 @@
 
         // WriteMapNullValue makes null response fields explicit, so the parsed result mirrors the
         // remote one field for field, null included, wherever the names match.
-        String jsonStr2 = JSONObject.toJSONString(umcEnterpriseAccountAuditQryCandidateAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        PurUmcEnterpriseAccountAuditQryCandidateAbilityRspBO purUmcEnterpriseAccountAuditQryCandidateAbilityRspBO = JSON.parseObject(jsonStr2, PurUmcEnterpriseAccountAuditQryCandidateAbilityRspBO.class);
+        PurUmcEnterpriseAccountAuditQryCandidateAbilityRspBO purUmcEnterpriseAccountAuditQryCandidateAbilityRspBO = convert(umcEnterpriseAccountAuditQryCandidateAbilityRspBO, PurUmcEnterpriseAccountAuditQryCandidateAbilityRspBO.class, true);
 
         return purUmcEnterpriseAccountAuditQryCandidateAbilityRspBO;
     }
+
+    /**
+     * Maps source onto a new instance of targetClass through JSON. With keepNulls, null fields of
+     * source are written as explicit nulls and set to null on the target; without it they are left
+     * out, and the target keeps whatever value its own class gives them.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass, boolean keepNulls) {
+        String jsonStr = keepNulls
+                ? JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue)
+                : JSONObject.toJSONString(source);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
 }
